When the bulk field edit cannot use a draft flag or a date it was sent, the value is dropped with no record. When it fails on a container, it prints a stack trace to standard error that need not say which id was being processed. Both cases should leave a warning in the application log identifying the container and any rejected value. Which fields and containers get updated must not change.

The bulk field edit loses information in two ways. Inside applyMassiveDatasEdit, the draft flag, the published date and the expiration date are each parsed in their own try block, and each catch is empty. One level up, the loop over the ids catches NoSuchElementException and IllegalStateException and only calls printStackTrace. That goes to standard error rather than through log4j, and nothing in those lines adds the id that was being handled. An administrator who sees that a date did not change has nothing to look up.

Take an expiration date sent as 2024-05-01. The formatter expects dd/MM/yyyy, so parse throws a ParseException, the setter is never reached and today nothing is written anywhere. With the new lines the setter is still not reached, but a warning gives the container id, the form key, the text 2024-05-01 in quotes and the exception. A draft value of x1 behaves the same way through Integer.parseInt. A value of 01/05/2024 parses and is stored as before, with no warning.

I keep the catches where they are, one per field, because that is what lets a bad date leave the draft flag and the other date untouched. Rejecting the whole request on the first bad value would be a change in behaviour, not a diagnostic. The three catches need the same message, so I put it in one small private method. It logs the exception's own text without a stack trace: every container receives identical values, so one bad date repeats for each id in the list and full traces would bury the useful part. The container-level warning does keep the trace, because there the failure can come from the save or the cache flush as well as from earlier in the try block, and the origin matters.

For the same reason I word that warning as an edit that was not completed rather than an id that was skipped. An IllegalStateException could arrive after some fields have already been set, and the log should not claim more than it knows. The two catch clauses do the same thing, so they become one multi-catch, and the loop still moves on to the next id. An empty string sent for a date or for the draft flag also fails to parse, so it now produces a warning too. I accept that, since the value really is dropped and the quotes make an empty one easy to recognise. A lenient date such as 32/01/2024 still rolls over to 1 February without a warning, because nothing fails. The method comment calling a parse failure swallowed has to change as well.

A test should send one bad date together with a valid draft flag, then check that the flag is stored, the date is unchanged and one warning per container carries the id, key and value. A second should include an id that does not resolve, and check that the warning names it and that the ids after it are still processed.

@@ -365,10 +365,10 @@
                             XTContainer.Save(c, null);
                             container = c;
                             c.flushCaches();
-                        } catch (NoSuchElementException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
+                        } catch (NoSuchElementException | IllegalStateException e) {
+                            // The failure may come from the fetch or from a later step, so the
+                            // stack trace is kept next to the id.
+                            log.warn("massiveDatasEdit: edit of container " + cid + " not completed", e);
                         }
                     }
 
@@ -400,8 +400,19 @@
     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
+     * Records a field value that the bulk field edit could not apply, with the container id, the
+     * form key and the value as sent. The stack trace is left out because the same bad value fails
+     * again for every listed container.
+     */
+    private void logValueNotApplied(XTContainer container, String key, String value, Exception e) {
+        log.warn("massiveDatasEdit: container " + container.idXTContainer() + ", " + key
+                + " value \"" + value + "\" not applied: " + e);
+    }
+
+    /**
      * Each field changes only when its form key, the entity's own attribute key constant, is
-     * present. A parse failure on one field is swallowed, so the other fields are still applied.
+     * present. A parse failure on one field is logged as a warning and the field is left alone, so
+     * the other fields are still applied.
      */
     private void applyMassiveDatasEdit(XTContainer container) {
         String flagDraft = request().stringFormValueForKey(XTContainer.FLAG_DRAFT_KEY);
@@ -410,6 +421,7 @@
                 // A non-integer draft value is ignored and the container keeps its current flag.
                 container.setFlagDraft(Integer.parseInt(flagDraft));
             } catch (Exception e) {
+                logValueNotApplied(container, XTContainer.FLAG_DRAFT_KEY, flagDraft, e);
             }
         }
 
@@ -419,6 +431,7 @@
                 // The parsed time is midnight in the server JVM's default time zone.
                 container.setThePublishedDate(new NSTimestamp(df.parse(pubDate)));
             } catch (Exception e) {
+                logValueNotApplied(container, XTContainer.THE_PUBLISHED_DATE_KEY, pubDate, e);
             }
         }
 
@@ -427,6 +440,7 @@
             try {
                 container.setTheExpirationDate(new NSTimestamp(df.parse(expDate)));
             } catch (Exception e) {
+                logValueNotApplied(container, XTContainer.THE_EXPIRATION_DATE_KEY, expDate, e);
             }
         }
 
